The joined-leagues list has no proper way to take fresh data. The adapter keeps whatever list it was built with. An owner that gets updated standings must either rebuild the adapter or mutate the list and notify it by hand. Both end in a full rebind that reloads every blazon image and drops row animations.

The adapter should accept a replacement list and work out on its own which rows were added, removed, moved or changed. A row whose only difference is its position should refresh just that text, not its image. Existing construction must keep working unchanged.

Today the adapter stores the list handed to its constructor by reference. It reports that list's size as the item count and reads each entry on bind, setting the league name, the formatted position and the blazon image. The header comment puts the whole burden of change tracking on the owner: after changing the list, the owner must notify the adapter.

The fragment builds the adapter from `leagueList.map { LeaguePositionItem(it) }`. That is a fresh read-only list, so the owner cannot mutate it in place. The realistic ways to show new standings are to construct a new adapter, or to keep some other mutable list and call a blanket notify. Each of these rebinds every row, so `avatarView.loadImage` runs again for every blazon even when only a rank moved.

What I want is a method on the adapter that takes the next list. It should compare that list to the current one and dispatch precise insert, remove, move and change notifications. DiffUtil from androidx.recyclerview.widget fits because the file already depends on that package. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` needs no new dependency. The alternative the code itself suggests is to expose the list as mutable and leave notification to callers. That only moves the bookkeeping into every owner, and it is exactly the gap the header comment admits. I also considered copying into an ArrayList in the constructor. That would quietly change what happens for anyone who mutates the original list and notifies by hand today, so the constructor keeps storing the reference.

Row identity is the league id, the same value the click listener passes on through `getLeague().getId()`. I compare ids with `Objects.equals`. That works whether `getId` returns a primitive, which gets boxed, or an object, so I don't need to know its exact type. Contents are the same when the name, the blazon and the formatted position all match. Those are the three things a bind puts on screen, so anything else on the item cannot make a row look stale.

The second half of the feature is the partial bind. When the callback finds that only the formatted position differs, `getChangePayload` returns a private marker object. The three-argument `onBindViewHolder` then updates only `positionView` and leaves the image alone. Any other payload, or an empty payload list, falls back to the full two-argument bind. That way an owner that sends its own payload through `notifyItemChanged` still gets today's behaviour. In the partial bind I also replace the click listener so it holds the new `LeaguePositionItem`. The id is unchanged, so the clicked id would be the same anyway, but the row should not keep a stale item.

Some smaller adjustments follow from this. The `leagues` field loses `final`, because the update method swaps the reference after computing the diff. Readers of the public field still compile and still see the current list. The Javadoc on the field and the file's header comment both need rewording, since the owner is no longer the only party that can announce changes. The order inside the update method matters. The diff must be computed against the old list before the field is reassigned, and `dispatchUpdatesTo(this)` must run after it. Otherwise RecyclerView would rebind positions against the wrong list.

Take an example. The current list holds league id 1 formatted "1st" and league id 2 formatted "2nd", and the new list holds id 2 "1st" followed by id 1 "2nd", with names and blazons unchanged. Today the owner's only options produce two full binds, two image loads and no move animation. With the new method, DiffUtil, which detects moves by default, reports a move plus two changes carrying the position payload. Each row animates to its new place and only its position text is rewritten. Second example: the new list adds id 3 at the end and drops id 1. That becomes one insertion and one removal. Id 2 is untouched unless its name, blazon or position text changed.

Edge cases. Going from an empty list to a full one, or back, produces pure insertions or removals. Two entries with the same league id in one list would confuse the matching. They would make the click target ambiguous today as well, so I don't guard against it. If `formatPosition` returned a non-String CharSequence such as a span, `Objects.equals` might treat equal-looking text as different. The worst case then is an unnecessary position-only rebind, never a missed update. It probably returns a plain String anyway. A changed name or blazon yields a null payload and therefore a full bind, so the image reloads exactly when it should. The diff runs on the calling thread, which is fine for a list of a user's joined leagues.

Nothing existing has to move. The fragment's constructor call compiles and behaves as before. The click listener still reads `adapter.clickListener`. `onCreateViewHolder` and the holder's view lookups are untouched. The fragment can adopt the new method when it next refreshes its data, but it keeps working if it doesn't.

A test should pin down a few things. A list whose only change is a position swap yields moves and changed notifications carrying the payload, not full rebinds. A changed blazon yields a null payload. Items whose ids differ are never treated as the same row. After the update, `getItemCount` and the field both reflect the new list. A bind test with the payload should check that the position text updates and that `loadImage` is not called again.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for league position items inflated from row_joined_league. Each row shows
  * the league name, the item's formatted position and the blazon image. A JoinedLeagueClickListener
  * on each row passes the league id to the shared LeagueIdListener. The list is held by reference
- * and its size is the item count, so the owner must notify the adapter after changing it.
+ * and its size is the item count. Owners can hand a fresh list to updateLeagues, which works out
+ * the row-level changes itself; a row whose only change is its position gets a partial bind that
+ * leaves the blazon image alone.
  */
 package app.league.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.home2.LeaguePositionItem;
@@ -19,6 +22,7 @@
 import com.welvenix.welvenix.presentation.view.CountryDarkView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,15 +31,31 @@
 public final class JoinedLeagueAdapter extends RecyclerView.Adapter<JoinedLeagueAdapter.JoinedViewHolder> {
 
     /**
-     * Backing list, read by position on every bind; the constructor stores it without copying.
+     * Marks a change where only the formatted position differs, so the blazon is not reloaded.
      */
-    public final List<LeaguePositionItem> leagues;
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Backing list, read by position on every bind; the constructor and updateLeagues store the
+     * given list without copying.
+     */
+    public List<LeaguePositionItem> leagues;
     public final LeagueIdListener clickListener;
 
     public JoinedLeagueAdapter(@NotNull List<LeaguePositionItem> leagues, @NotNull LeagueIdListener clickListener) {
         this.leagues = leagues;
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Replaces the backing list and notifies only the rows that differ from the current one.
+     * Rows are matched by league id.
+     */
+    public void updateLeagues(@NotNull List<LeaguePositionItem> newLeagues) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LeagueDiffCallback(this.leagues, newLeagues));
+        this.leagues = newLeagues;
+        result.dispatchUpdatesTo(this);
     }
 
     @NotNull
@@ -60,8 +80,73 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull JoinedViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (!positionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LeaguePositionItem league = this.leagues.get(position);
+        holder.positionView.setText(league.formatPosition());
+        holder.itemView.setOnClickListener(new JoinedLeagueClickListener(this, league));
+    }
+
+    @Override
     public int getItemCount() {
         return leagues.size();
+    }
+
+    private static boolean sameLeagueDisplay(LeaguePositionItem oldLeague, LeaguePositionItem newLeague) {
+        return Objects.equals(oldLeague.getLeague().getName(), newLeague.getLeague().getName())
+                && Objects.equals(oldLeague.getLeague().getBlazon(), newLeague.getLeague().getBlazon());
+    }
+
+    private static final class LeagueDiffCallback extends DiffUtil.Callback {
+        private final List<LeaguePositionItem> oldLeagues;
+        private final List<LeaguePositionItem> newLeagues;
+
+        LeagueDiffCallback(List<LeaguePositionItem> oldLeagues, List<LeaguePositionItem> newLeagues) {
+            this.oldLeagues = oldLeagues;
+            this.newLeagues = newLeagues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLeagues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLeagues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldLeagues.get(oldItemPosition).getLeague().getId(),
+                    newLeagues.get(newItemPosition).getLeague().getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaguePositionItem oldLeague = oldLeagues.get(oldItemPosition);
+            LeaguePositionItem newLeague = newLeagues.get(newItemPosition);
+            return sameLeagueDisplay(oldLeague, newLeague)
+                    && Objects.equals(oldLeague.formatPosition(), newLeague.formatPosition());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for the same league with different contents.
+            return sameLeagueDisplay(oldLeagues.get(oldItemPosition), newLeagues.get(newItemPosition))
+                    ? PAYLOAD_POSITION
+                    : null;
+        }
     }
 
     public static final class JoinedViewHolder extends RecyclerView.ViewHolder {
